The only way PlaybackViewModel can stop its running jobs today is onCleared, and that also disposes the state registry of every ActiveJob. A screen that wants to halt all work while the view model lives on, for example to stop playback and start it again later, has no way to do so. Please add a public `cancelJobs()` that cancels every running job, drops the references to those jobs and returns how many it cancelled. State registries and the `cancelled` flag must stay untouched. What onCleared does, including its order of steps, must not change.

The whole teardown lives in onCleared. It walks the backing arrays of cMap, and for each ActiveJob it finds, it cancels the job if there is one, sets the reference to null, marks the registry as cleared and inactive, and disposes it. Cancelling and disposing are welded together inside the innermost loop, so nothing else can ask for the first half without the second. That is fine at the end of the view model's life, but it is wrong for a caller that only wants the work to stop for now.

The need is real because the two halves have different consequences. A job that has been cancelled can be replaced: `job` is a mutable, nullable property, so a new CancellableSource can be stored there later. A registry that has been flagged as cleared and then disposed is probably not meant to come back. StartPlaybackLambda already holds a PlaybackViewModel, so there is code in the program that could use a plain stop operation on it, and EnterCompositionAction works on a single ActiveJob whose state has to remain usable.

The obvious shortcut is to copy the walk into a second function and leave out the registry lines. I don't want that. The walk depends on how metadata packs control bytes into Long values and how a slot index is computed, and two copies of that would have to be kept in step. I will keep one walk, turn it into a private function that takes an action, and let both operations use it. Making it inline means the lambdas cost no allocation, and the walk's own early returns still simply end the walk, because they sit in the function body and not in the lambda.

The per-job teardown then needs a home. It only touches the job and the state registry of one ActiveJob, so it belongs on ActiveJob as a `release` method. I keep its steps in exactly the order they have now: cancel, null the reference, set `cleared` to true, set `active` to false, dispose. onCleared becomes a single call that releases each job as the walk reaches it, so jobs are still torn down one at a time and in the same sequence.

For `cancelJobs` I don't want to cancel inside the walk. The loop takes `list.elements` and the bound `list.size` once before it starts. If cancelling a job runs a callback that removes an entry from the list, a later index could probably hold nothing, and the cast to ActiveJob would fail. onCleared has the same exposure, but there the view model is finished; in a live view model such callbacks are much more likely to matter. So `cancelJobs` first collects the running jobs into a list and cancels them only when the walk is over.

The order of clearing the reference matters too. onCleared cancels first and sets `job` to null afterwards. In a live view model, a callback could start a replacement and store it in the same property during `cancel()`, and nulling afterwards would lose that new job while it keeps running. `cancelJobs` therefore nulls `job` while collecting and cancels later, so anything stored during cancellation survives. I deliberately leave the order in `release` alone, since changing it would alter the present teardown for no benefit here.

Take a map with one list of two ActiveJob objects, A with a job and B with `job` equal to null. Today the only option is onCleared, which cancels A's job and disposes both registries. With the new function, `cancelJobs()` cancels A's job, sets A's `job` to null, leaves both registries as they were and returns 1. A second call straight afterwards finds two null references and returns 0. Calling onCleared later still disposes both registries, and has no job left to cancel unless one has been started since.

I leave the `cancelled` flag on ActiveJob alone. onCleared does not set it today, and other code may give it a meaning of its own, so having `cancelJobs` write it would be a guess. The comment at the top of the file says that onCleared reads the backing arrays directly; that stops being true once the walk moves, so the comment has to name the new function and mention the lighter operation.

A test should pin down the count and the untouched registries for the A and B case, the 0 from a repeated call, and the 0 from an empty map. It should also use a fake job whose `cancel()` stores a new job in the same ActiveJob, and check that the new job is still referenced afterwards. For onCleared, a test should record the calls and confirm that each job is cancelled before its own registry is disposed.

@@ -1,6 +1,7 @@
 /*
  * View model that owns a map from keys to lists of active jobs. When cleared, it cancels every job
- * and disposes every job's state registry. onCleared reads the map's backing arrays directly:
+ * and disposes every job's state registry. cancelJobs only stops the running jobs and leaves the
+ * registries alone. Both rely on forEachActiveJob, which reads the map's backing arrays directly:
  * metadata packs one control byte per slot, eight to a Long, and values holds the lists at the
  * matching slot indexes.
  */
@@ -10,6 +11,14 @@
     val cMap: JobMap<CallbackList<ActiveJob>> = JobMap()
 
     override fun onCleared() {
+        forEachActiveJob { activeJob -> activeJob.release() }
+    }
+
+    /**
+     * Calls action for every job in the map. The arrays are read live, so action should not add or
+     * remove jobs.
+     */
+    private inline fun forEachActiveJob(action: (ActiveJob) -> Unit) {
         val map = cMap
         val values = map.values
         val metadata = map.metadata
@@ -37,18 +46,7 @@
                             val list = values[index] as CallbackList<ActiveJob>
                             val items = list.elements
                             for (k in 0 until list.size) {
-                                val activeJob = items[k] as ActiveJob
-                                val job = activeJob.job
-                                if (job != null) {
-                                    job.cancel()
-                                }
-                                // The reference is dropped after cancelling, so the ActiveJob no
-                                // longer points at a cancelled job.
-                                activeJob.job = null
-                                val registry = activeJob.state.registry
-                                registry.cleared = true
-                                registry.active = false
-                                registry.dispose()
+                                action(items[k] as ActiveJob)
                             }
                         }
                         slot = slot shr 8
@@ -66,6 +64,27 @@
         }
     }
 
+    /**
+     * Cancels every running job and returns how many there were. State registries are not disposed,
+     * so new jobs can be started afterwards.
+     */
+    fun cancelJobs(): Int {
+        val running = ArrayList<CancellableSource>()
+        forEachActiveJob { activeJob ->
+            val job = activeJob.job
+            if (job != null) {
+                running.add(job)
+                activeJob.job = null
+            }
+        }
+        // Cancelling waits until the walk is over and the references are dropped, so a callback may
+        // change the map or store a new job.
+        for (job in running) {
+            job.cancel()
+        }
+        return running.size
+    }
+
     fun interface JobFactory {
         fun createJob(owner: EnterCompositionAction): CancellableSource
     }
@@ -78,5 +97,22 @@
         val stateAlias: JobState = state
         var cancelled: Boolean = false
         var job: CancellableSource? = null
+
+        /**
+         * Cancels the job, if any, and disposes the state registry.
+         */
+        fun release() {
+            val current = job
+            if (current != null) {
+                current.cancel()
+            }
+            // The reference is dropped after cancelling, so the ActiveJob no longer points at a
+            // cancelled job.
+            job = null
+            val registry = state.registry
+            registry.cleared = true
+            registry.active = false
+            registry.dispose()
+        }
     }
 }
